The price panel on the card ordering screen is unreliable. The discount is computed with floating-point subtraction, so some price pairs show amounts like 0.10000000000000009元. The Henan Unicom coupon text is shown to every user, and also when there is no saving. Missing prices show as "￥null". The pay button can still be pressed, and can crash the screen, before a card list has loaded or when the selection has no price. The panel should show exact amounts, show the coupon only when a real saving applies, and allow payment only when a payable price is displayed.

Today refreshPrice takes the card at fivType's position straight out of mCardListInfo.getCardList(). It picks the discounted and original price strings for the period at fivTime's position. It then writes "￥" plus those strings into tvPrice and tvOrigPrice, and passes both strings to getCouponText. That method parses them as doubles and concatenates their difference into "河南省内联通立减…元!". Every picker change runs through onItemSelected into refreshPrice. The pay button opens the pay-type dialog, and the dialog's callback reads the same two positions again to build the extra for mPresenter.pay.

Several weaknesses follow from this. The first is the arithmetic. Subtracting doubles is not exact for decimal prices. An original price of "1.1" with a discounted price of "1" gives 1.1 − 1.0, which Java prints as 0.10000000000000009. The coupon would then read 河南省内联通立减0.10000000000000009元!. Even clean cases carry a stray ".0": "30" and "20" give 河南省内联通立减10.0元!. Money should be handled as exact decimals.

The second is visibility. The code sets the coupon text in both branches and never hides tvCoupon. A user who is not a Henan Unicom customer therefore sees the coupon with a discount they will not get, while their price line shows the original price. A Henan Unicom user whose discounted price equals the original sees the struck-through original beside the same number, plus a coupon for 0.0元. If either string is missing or not numeric, getCouponText falls back to "河南省内联通立减!", which promises a saving without naming it.

The third is missing data. When a getter returns null, or fivTime sits at a position outside 0 to 2, price or origPrice stays null. The screen then shows "￥null". Nothing stops the user from paying for that selection.

The fourth is timing. mCardListInfo is null until the parser sees a success result, and the field's own comment says refreshPrice and pay read it without a check. If either picker reports a selection before the list has loaded, refreshPrice throws a NullPointerException. Pressing the pay button and then the dialog's pay button before the load finishes throws in the dialog callback. The same happens after a failed load, where only a toast appears. On top of that, setEnabled(true) from the presenter re-enables the button unconditionally, so even a deliberate disable would be undone after every payment attempt.

I want one rule for the whole panel. The displayed amount, the coupon, the struck-through original and the button's enabled state all derive from the current selection in one place. Payment is possible exactly when a payable amount is shown. I will keep a boolean for "the current selection has a payable amount", set on every refreshPrice. I will also keep a separate boolean that remembers what the presenter last asked for through setEnabled. The button is enabled only when both are true. Keeping the presenter's wish apart matters. If setEnabled simply wrote to the button, as it does now, a presenter re-enable after a failed payment would override a selection that has no price. If refreshPrice simply enabled the button, it would override the presenter's disable while a payment is in flight.

For parsing I will use BigDecimal from java.math, which is the only new import. A small helper trims the string, returns null for null, non-numeric or negative input, and otherwise returns the value. Zero stays valid, so a free period can still be ordered. The discount is the original minus the payable amount, rendered with stripTrailingZeros().toPlainString(). "30" and "20" then give 河南省内联通立减10元!, and "1.1" with "1" gives 河南省内联通立减0.1元!. toPlainString avoids the "1E+1" form that stripTrailingZeros alone would produce for 10. The discount is only rendered when it is strictly positive, so the zero case never reaches this formatting.

For the displayed prices I deliberately keep the server's own text rather than reformatting the BigDecimal. "30.00" keeps showing as ￥30.00, just as today. Only an unusable value changes: it becomes "￥--" instead of "￥null". That keeps the visible format stable for every price that works today.

The payable amount follows the same rule the code uses now. It is the discounted price when getIsUnicomHN() equals "1" and the original price otherwise. The struck-through original and the coupon are shown together, and only when the user is a Henan Unicom customer, both prices parse, and the original exceeds the payable amount. In every other case both views are hidden. For a non-Unicom user nothing about the main price changes. They lose only the coupon that never applied to them.

Selecting the card moves into a helper that returns null when mCardListInfo is null, when the list is null, or when fivType's position is outside the list. This is what makes an early onItemSelected harmless: it now yields "￥--", hidden extras and a disabled button instead of a crash. Out-of-range fivTime positions leave both strings null and lead to the same outcome, because the switch still only handles 0, 1 and 2.

The button starts disabled in initView, and the coupon starts hidden, so the screen never offers payment before the list arrives. getCardListSuccess keeps calling refreshPrice once the pickers are filled, and that call now also decides whether the button comes on. When the list is empty or the load fails, refreshPrice never runs and the button stays off. I will update the comment there and the class header to say so.

pay() gets a short check before the dialog opens. It should rarely trigger, since a disabled button does not deliver clicks, but onClick is public and dispatches by id. The dialog callback also re-reads the selection at press time, as the existing comment stresses, so it checks again before building the extra. Both checks reuse the existing showMessage toast with one fixed text. The extra itself is unchanged: indate is still the period index plus one, and isUnicomHN and cardFunctionType are still read from the same objects. The server sees exactly what it sees today for any payable selection. The order type 6 and the presenter call are untouched.

Two behaviour changes are worth naming for anyone reading the UI. The coupon text loses the ".0" and any floating-point noise. It also disappears for non-Unicom users, for zero or negative savings, and for unparseable prices, where it used to show without an amount.

A test should cover several cases. "30"/"20" with isUnicomHN "1" should show ￥20, a visible ￥30 and 河南省内联通立减10元!. "1.1"/"1" should give 0.1元. Equal prices should hide both extras and keep the button enabled. A non-"1" flag should show the original price with both extras hidden. A null discounted price for a Unicom user should show ￥-- with the button disabled. setEnabled(true) must not enable the button while the selection has no price. Calling onItemSelected before any load must not throw.

@@ -4,8 +4,9 @@
  * sends the request. The parser keeps a CardListInfo in mCardListInfo and passes only result and
  * state through the Bundle, and handlerRequestResult then either fills the two pickers or shows
  * the error in a toast. Every picker change recomputes the prices from the selected card and
- * period. The pay button opens SelectPayTypeDialog, whose callback builds a JSON-like extra from
- * the same selections and calls mPresenter.pay.
+ * period, and the pay button is usable only while that selection has a payable amount. The pay
+ * button opens SelectPayTypeDialog, whose callback builds a JSON-like extra from the same
+ * selections and calls mPresenter.pay.
  */
 package com.app.activity.pelviza;
 
@@ -36,6 +37,7 @@
 import com.altavio.youxuetong.R;
 import com.altavio.youxuetong.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,10 +53,26 @@
     private static final int FUNC_TYPE_GET_CARD_LIST = 1;
 
     /**
-     * Set by the parser only on a success result and null until then; refreshPrice and pay read it
-     * without a null check.
+     * Shown after ￥ in place of an amount that the selected card and period do not provide.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Set by the parser only on a success result and null until then; refreshPrice and pay go
+     * through getSelectedCard, which checks it before reading a card.
      */
     private CardListInfo mCardListInfo;
+
+    /**
+     * True only while the selected card and period have a payable amount on screen.
+     */
+    private boolean mPriceAvailable;
+
+    /**
+     * The state the presenter last asked for through setEnabled. The pay button is enabled only
+     * when this and mPriceAvailable are both true.
+     */
+    private boolean mPresenterEnabled = true;
 
     private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
@@ -147,60 +165,100 @@
         fivTime.setData(Arrays.asList(timeArrays));
 
         contentFrame.setVisibility(View.VISIBLE);
-        // The first prices use the pickers' current positions.
+        // The first prices use the pickers' current positions, and the pay button comes on only if
+        // they give a payable amount.
         refreshPrice();
     }
 
     private void refreshPrice() {
-        // fivType was filled from this same card list, so its position indexes it directly.
-        int indexType = fivType.getRealPosition();
-        CardListInfo.Card card = mCardListInfo.getCardList().get(indexType);
+        // Null before the list has loaded or when the type position is outside it; the panel then
+        // shows the placeholder and payment stays off.
+        CardListInfo.Card card = getSelectedCard();
         String price = null;
         String origPrice = null;
-        int indexTime = fivTime.getRealPosition();
-        switch (indexTime) {
-            case 0:
-                price = card.getDCTmonthPrice();
-                origPrice = card.getMonthPrice();
-                break;
-            case 1:
-                price = card.getDCTsemesterPrice();
-                origPrice = card.getSemesterPrice();
-                break;
-            case 2:
-                price = card.getDCTyearPrice();
-                origPrice = card.getYearPrice();
-                break;
-        }
-        tvOrigPrice.setText("￥" + origPrice);
-
-        // isUnicomHN is compared as the string "1". Those users see the discounted price with the
-        // original struck through beside it, while everyone else sees the original price with the
-        // struck line hidden.
-        boolean hnUnicom = "1".equals(mCardListInfo.getIsUnicomHN());
-        if (hnUnicom) {
-            tvPrice.setText("￥" + price);
+        if (card != null) {
+            switch (fivTime.getRealPosition()) {
+                case 0:
+                    price = card.getDCTmonthPrice();
+                    origPrice = card.getMonthPrice();
+                    break;
+                case 1:
+                    price = card.getDCTsemesterPrice();
+                    origPrice = card.getSemesterPrice();
+                    break;
+                case 2:
+                    price = card.getDCTyearPrice();
+                    origPrice = card.getYearPrice();
+                    break;
+            }
+        }
+
+        // isUnicomHN is compared as the string "1". Those users pay the discounted price, while
+        // everyone else pays the original price.
+        boolean hnUnicom = mCardListInfo != null && "1".equals(mCardListInfo.getIsUnicomHN());
+        String payable = hnUnicom ? price : origPrice;
+        BigDecimal payableValue = parsePrice(payable);
+        BigDecimal origValue = parsePrice(origPrice);
+        mPriceAvailable = payableValue != null;
+        tvPrice.setText(formatPrice(payable));
+
+        // The struck-through original and the coupon appear together, and only when a real saving
+        // applies to this user.
+        BigDecimal discount = null;
+        if (hnUnicom && payableValue != null && origValue != null) {
+            BigDecimal difference = origValue.subtract(payableValue);
+            if (difference.signum() > 0) {
+                discount = difference;
+            }
+        }
+        if (discount != null) {
+            tvOrigPrice.setText(formatPrice(origPrice));
             tvOrigPrice.setVisibility(View.VISIBLE);
+            tvCoupon.setText(getCouponText(discount));
+            tvCoupon.setVisibility(View.VISIBLE);
         } else {
-            tvPrice.setText("￥" + origPrice);
             tvOrigPrice.setVisibility(View.GONE);
-        }
-
-        // The coupon text is set in both cases.
-        tvCoupon.setText(getCouponText(price, origPrice));
-    }
-
-    private String getCouponText(String price, String origPrice) {
-        String couponText;
+            tvCoupon.setVisibility(View.GONE);
+        }
+
+        updatePayButton();
+    }
+
+    private CardListInfo.Card getSelectedCard() {
+        if (mCardListInfo == null) return null;
+        // fivType was filled from this same card list, so its position indexes it directly.
+        ArrayList<CardListInfo.Card> cardList = mCardListInfo.getCardList();
+        int indexType = fivType.getRealPosition();
+        if (cardList == null || indexType < 0 || indexType >= cardList.size()) return null;
+        return cardList.get(indexType);
+    }
+
+    /**
+     * Returns the amount, or null for a missing, non-numeric or negative price.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) return null;
         try {
-            // The difference is a double, so origPrice "30" and price "20" give 河南省内联通立减10.0元!. A
-            // null or non-numeric input throws and falls back to the text without an amount.
-            couponText = "河南省内联通立减" + (Double.parseDouble(origPrice) - Double.parseDouble(price)) + "元!";
-        } catch (Exception e) {
-            e.printStackTrace();
-            couponText = "河南省内联通立减" + "!";
-        }
-        return couponText;
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(String raw) {
+        // The server's own text is kept, so "30" shows as ￥30 and "30.00" as ￥30.00.
+        return parsePrice(raw) == null ? "￥" + PRICE_PLACEHOLDER : "￥" + raw.trim();
+    }
+
+    private String getCouponText(BigDecimal discount) {
+        // The difference is exact, so origPrice "30" and price "20" give 河南省内联通立减10元!, and
+        // "1.1" with "1" give 河南省内联通立减0.1元!.
+        return "河南省内联通立减" + discount.stripTrailingZeros().toPlainString() + "元!";
+    }
+
+    private void updatePayButton() {
+        btnPay.setEnabled(mPriceAvailable && mPresenterEnabled);
     }
 
     private void initTopBar() {
@@ -238,6 +296,10 @@
                 R.color.green_alphabet_normal, R.color.green_alphabet_pressed, DisplayUtil.dip2px(5)));
         // The activity's onClick dispatches this by view id.
         btnPay.setOnClickListener(this);
+
+        // Nothing can be paid for until a card list has loaded and a price is known.
+        tvCoupon.setVisibility(View.GONE);
+        updatePayButton();
     }
 
     @Override
@@ -257,6 +319,10 @@
     }
 
     private void pay() {
+        if (!mPriceAvailable) {
+            showMessage("请先选择有效的卡类型和期限");
+            return;
+        }
         new SelectPayTypeDialog(this)
                 .setOnPayButtonClickListener(new SelectPayTypeDialog.OnPayButtonClickListener() {
                     @Override
@@ -264,10 +330,13 @@
                         dialog.dismiss();
 
                         // The selections are read when the dialog's pay button is pressed, not
-                        // when the dialog opens.
-                        int indexType = fivType.getRealPosition();
+                        // when the dialog opens, so they are checked again here.
                         int indexTime = fivTime.getRealPosition();
-                        CardListInfo.Card card = mCardListInfo.getCardList().get(indexType);
+                        CardListInfo.Card card = getSelectedCard();
+                        if (card == null || !mPriceAvailable) {
+                            showMessage("请先选择有效的卡类型和期限");
+                            return;
+                        }
                         // indate is the period index plus one. Example: 一学年 at index 2 with card
                         // type 4 and isUnicomHN "1" gives
                         // {'indate':'3','isUnicomHN':'1','cardFunctionType':'4'}.
@@ -304,8 +373,10 @@
 
     @Override
     public void setEnabled(boolean visibility) {
-        // Enables or disables the main pay button while the presenter works.
-        btnPay.setEnabled(visibility);
+        // The presenter's wish is remembered, and the main pay button follows it only while the
+        // current selection has a payable amount.
+        mPresenterEnabled = visibility;
+        updatePayButton();
     }
 
     @Override
